When a layer's filter rejects selected objects, the layer drops them from its selection for good. Relaxing or removing the filter does not bring them back, so a user who narrows the view for a moment loses the selection and has to rebuild it by hand.

Let an application ask a layer to restore such objects once the filter accepts them again. Objects that have since been explicitly deselected, cleared or removed from the model must stay out. This should be off by default, so that existing layers behave as they do now, and it should be documented with the other layer properties.

The loss happens in applyFilter. It walks the selected objects, asks the filter about each one, and calls selectObject with false for every object the filter turns down. Nothing records that the filter caused the deselection rather than the user. Once fireCollectedSelectionChanges has run, the layer cannot tell an object the user discarded from one that was only hidden for a while.

The null filter case shows the gap most clearly. The method returns at once when filter is null, on the grounds that nothing needs to be deselected. That is correct for pruning, but clearing the filter is also the moment when a user would expect hidden objects to come back, and the layer has nothing to bring back.

Take a model holding "a", "b" and "c" with "b" selected, and a filter that rejects "b". Under the present lines "b" is deselected when that filter is applied. When the filter is then replaced by null, applyFilter returns immediately and the selection stays empty. With the new behaviour switched on, the first pass deselects "b" and sets it aside, and the second pass selects it again and fires the collected changes. With the behaviour off, both passes end exactly as they do today.

I make this an opt-in property, keepFilteredSelection, which starts as false. Code elsewhere attaches selection listeners to these layers, and some of it mirrors a selection between layers, so objects reappearing unasked would be a surprise. The setter fires a property change like the neighbouring properties do, and only when the value really changes. Switching the property off forgets whatever is set aside and leaves the current selection alone. Switching it on only affects objects rejected from then on, because earlier ones were never recorded.

The obvious alternative is to leave rejected objects selected and hide them from selectedObjects and getSelectionCount. I decide against it because every reader of the selection would then need to know about the filter, and listeners would hear nothing when an object disappears. Keeping the selection truthful and holding the rejected objects in a separate set, suspendedObjects, leaves the meaning of "selected" as it is.

That set compares by identity. Model objects can be mutable, and some may well derive hashCode from their content, so a hash-based set could lose track of an object that is altered while it is hidden. Identity also keeps two equal but distinct objects apart. The price is that objects come back in no particular order, and that passing an equal copy to selectObject does not forget the instance set aside. Which comparison TLcdSelectionSupport uses still has to be checked, but model events probably carry the same instances the layer already holds.

Inside applyFilter the sequence matters. I first take out of the set the objects that the filter accepts now, then prune the current selection, and only then select the readmitted ones. Collecting first means an object rejected in this pass is not put to the filter a second time, and selecting last means a readmitted object is not walked by the pruning loop. Both directions use dispatch mode 1, followed by a single call to fireCollectedSelectionChanges, so swapping a filter that hides "b" for one that hides "a" is handled as one collected change.

The early return has to survive in a narrower form. Today a null filter leads to no call to fireCollectedSelectionChanges at all. If I called it unconditionally, changes that a caller had collected but not yet fired could go out earlier than before. So the method still returns when the filter is null and there is nothing to readmit, which is always the case while the property is off.

The harder half is deciding when a set-aside object must stay gone. An explicit selectObject or selectObjects call settles the matter in either direction. Deselecting "b" while it is hidden means the user no longer wants it, and selecting it makes it an ordinary selected object again, which the next filter pass may set aside afresh. Both methods therefore drop the objects they receive from the set before delegating. In the pruning loop the object is added after the selectObject call, since adding it before would make that very call discard it.

Clearing the selection forgets everything as well. Someone who clears the layer and picks something else should not see the old objects join the new selection later. Replacing the model probably passes through clearSelection too, which has to be confirmed, since objects of the old model must never return. Simply adding another object to the selection, without a clear, keeps the ones set aside, and that matches what the user has asked for.

Two places cannot rely on clearSelection, because they only call it when getSelectionCount is above zero. With "b" as the only selected object and currently hidden, that count is 0. Turning off selectable would then leave "b" waiting, and it could come back once the layer is selectable again. The same holds for the model event branch that handles replaced content. In both places I empty the set ahead of the check and leave the check itself alone, so no extra selection event goes out.

The per-object branch of the model listener needs similar care. It deselects an object whose change code is 3 only if that object is currently selected, which a set-aside object by definition is not. I drop such an object from the set separately and leave fire_event untouched, because forgetting a hidden object does not alter the visible selection. An object that merely changes while hidden stays in the set and is judged again the next time the filter is applied.

Tests should first pin the default: select "b", reject it, remove the filter, and the selection count stays 0. With the property on, the same sequence should end with "b" selected and one selection event for its return. A swap between two filters should deselect one object and select another in a single event.

Further cases belong to the forgetting rules. While "b" is hidden, each of these should keep it out after the filter is lifted: an explicit deselection through either method, clearSelection, a round trip of selectable through false, a model event reporting it with change code 3, an event with bit 8 set, and switching the property off. One more case should select "c" while "b" is hidden and expect both afterwards, and another should change the state of a filter in place instead of replacing it.

@@ -17,8 +17,14 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -34,6 +40,7 @@
  * <tr><th>Property</th><th>Type</th><th>Default</th><th>Short description</th></tr>
  * <tr valign=top><td>editable<td>boolean<td>false<td>Indicates whether the layer is editable.</tr>
  * <tr valign=top><td>filter<td>ILcdFilter<td><i>n/a</i><td>Layer filtering (is not a property of the underlying model)</tr>
+ * <tr valign=top><td>keepFilteredSelection<td>boolean<td>false<td>Indicates whether objects deselected by the filter are selected again once the filter accepts them.</tr>
  * <tr valign=top><td>label<td>String<td>no_name</td><td>Layer label.</tr>
  * <tr valign=top><td>model<td>ILcdModel<td><i>n/a</i><td>Base property</tr>
  * <tr valign=top><td>selectable<td>boolean<td>true<td>Indicates whether the objects contained in the layer can be selected.</tr>
@@ -74,6 +81,15 @@
    */
   ModelChangeListener modelListener = new ModelChangeListener( this );
   private ILcdIcon icon;
+
+  private boolean keepFilteredSelection = false;
+  /**
+   * The objects that the filter took out of the selection and that are selected again once the
+   * filter accepts them. Always empty while keepFilteredSelection is false. Objects are compared by
+   * identity, because a model object may change its hash code while it is set aside.
+   */
+  private final Set<Object> suspendedObjects =
+      Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>() );
 
   /**
    * Configure tracing output of class methods.
@@ -235,6 +251,9 @@
       if ( layer != null ) {
         // Code bit 8 takes precedence: when it is set, bit 4 is not examined for this event.
         if ( (aModelChangedEvent.getCode() & 8) != 0 ) {
+          // Objects set aside by the filter are not counted as selected, so they are forgotten
+          // regardless of the selection count.
+          layer.suspendedObjects.clear();
           if  ( layer.getSelectionCount() > 0) {
             // Elements were replaced (previous content is lost)
             // Clear the selection
@@ -251,6 +270,12 @@
             Object object = e.nextElement();
             int change = aModelChangedEvent.retrieveChange( object );
 
+            // An object with change code 3 must not be brought back by a later filter change
+            // either.
+            if ( change == 3 ) {
+              layer.suspendedObjects.remove( object );
+            }
+
             // Only objects with change code 3 that are currently selected are deselected;
             // deselection uses dispatch mode 1 and is fired once after the loop.
             if ( ( change == 3 ) &&  layer.isSelected( object ) ) {
@@ -371,7 +396,9 @@
         firePropertyChangeEvent( new PropertyChangeEvent( this, "selectable", Boolean.FALSE, Boolean.TRUE ) );
       }
       else {
-        // Turning selection off clears the existing selection before listeners are told.
+        // Turning selection off clears the existing selection before listeners are told. Objects
+        // set aside by the filter are forgotten even when nothing is selected right now.
+        suspendedObjects.clear();
         if ( getSelectionCount() > 0 ) {
           clearSelection( 0 );
         }
@@ -502,6 +529,8 @@
       selectionSupport= new TLcdSelectionSupport( this );
     }
 
+    // An explicit choice, in either direction, overrules what the filter set aside.
+    suspendedObjects.remove( aObject );
     selectionSupport.selectObject( aObject, aSelection, aDispatchEventMode );
   }
 
@@ -526,6 +555,12 @@
       selectionSupport = new TLcdSelectionSupport( this );
     }
 
+    // As in selectObject, an explicit choice overrules what the filter set aside.
+    if ( !suspendedObjects.isEmpty() ) {
+      for ( Object object : aObjects ) {
+        suspendedObjects.remove( object );
+      }
+    }
     selectionSupport.selectObjects( aObjects, aSelection, aDispatchEventMode );
 
   }
@@ -547,6 +582,8 @@
     if ( selectionSupport == null ) {
       selectionSupport = new TLcdSelectionSupport( this );
     }
+    // A cleared selection must not come back through a later filter change.
+    suspendedObjects.clear();
     selectionSupport.clearSelection( aDispatchEventMode );
   }
 
@@ -592,21 +629,89 @@
     firePropertyChangeEvent( event );
   }
 
+  /**
+   * Sets whether objects that are deselected because the filter rejects them are selected again
+   * once the filter accepts them.
+   * An object does not come back if, in the meantime, it was explicitly deselected, the selection
+   * was cleared, the layer was made unselectable or the object was removed from the model.
+   * Is false by default. When set to false, the objects that are waiting to be selected again are
+   * forgotten; the current selection does not change.
+   *
+   * @param aKeepFilteredSelection true if the layer should restore objects deselected by the
+   *                               filter; false if the filter deselects them for good.
+   */
+  public void setKeepFilteredSelection( boolean aKeepFilteredSelection ) {
+    if ( aKeepFilteredSelection != keepFilteredSelection ) {
+      keepFilteredSelection = aKeepFilteredSelection;
+      if ( !keepFilteredSelection ) {
+        suspendedObjects.clear();
+      }
+      firePropertyChangeEvent( new PropertyChangeEvent( this, "keepFilteredSelection",
+                                                        Boolean.valueOf( !aKeepFilteredSelection ),
+                                                        Boolean.valueOf( aKeepFilteredSelection ) ) );
+    }
+  }
+
+  /**
+   * Returns whether objects deselected by the filter are selected again once the filter accepts
+   * them.
+   * @return true if such objects are selected again; false otherwise.
+   */
+  public boolean isKeepFilteredSelection() {
+    return keepFilteredSelection;
+  }
+
   // Filtering private / inner class
   private void applyFilter() {
-    // A null filter accepts everything, so nothing is deselected.
-    if ( filter == null ) {
+    // Taken before the pruning below, so objects rejected in this pass are not examined twice.
+    List<Object> readmitted = removeReadmittedObjects();
+
+    // A null filter accepts everything, so nothing is deselected. Without objects to bring back
+    // there is nothing to do.
+    if ( filter == null && readmitted.isEmpty() ) {
       return;
     }
-    // deselect the selected objects that the filter rejects
+    if ( filter != null ) {
+      deselectRejectedObjects();
+    }
+    for ( Object object : readmitted ) {
+      selectObject( object, true, 1 );
+    }
+    // Deselected and reselected objects are reported together.
+    fireCollectedSelectionChanges();
+  }
+
+  /**
+   * Takes the objects that the current filter accepts out of the suspended objects.
+   */
+  private List<Object> removeReadmittedObjects() {
+    List<Object> readmitted = new ArrayList<Object>();
+    Iterator<Object> iterator = suspendedObjects.iterator();
+    while ( iterator.hasNext() ) {
+      Object object = iterator.next();
+      if ( filter == null || filter.accept( object ) ) {
+        iterator.remove();
+        readmitted.add( object );
+      }
+    }
+    return readmitted;
+  }
+
+  /**
+   * Deselects the selected objects that the filter rejects, without firing the change yet.
+   */
+  private void deselectRejectedObjects() {
     Enumeration enumeration = selectedObjects();
     while ( enumeration.hasMoreElements() ) {
       Object o = enumeration.nextElement();
       if ( !filter.accept( o ) )  {
         selectObject( o, false, 1 );
-      }
-    }
-    fireCollectedSelectionChanges();
+        // Only after selectObject, which forgets the object it is called with.
+        if ( keepFilteredSelection ) {
+          suspendedObjects.add( o );
+        }
+      }
+    }
   }
 
   private static class FilterChangeListener implements ILcdChangeListener {
